When a file name is too long for the tree column, the renderer cuts it at the end and appends "...". That throws away the extension, which is often the part that tells .tns documents and OS files apart, so long names such as "assignment_week3.tns" become "assignment..." and cannot be told apart. I would like an opt-in way to shorten long file names in the middle instead, so the extension stays visible after the ellipsis. Existing users of the renderer, and folder names, should keep today's end truncation unless they ask for the new behaviour.

The renderer fits each name into the tree column with one loop. It starts from the width of "...", adds one character width at a time from the front of the untrimmed text, stops at the first character that overflows `textWidth`, and keeps `text.substring(0, charIndex) + "..."`. Whatever comes after the cut is lost, and in a file name the tail is the extension. The icon helps a little: a recognised file gets `tnsFileIcon`, and the OS variants get their own icons. Any other file, though, gets `genericFileIcon`, and then the extension in the text is the only type cue. Once it is cut away, two long names that differ only in type look the same.

I want this to be an option, not a new default. The single caller builds the renderer as `new TreeIconRenderer(this)`, and that call must keep rendering exactly as it does today. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false`. The two-argument constructor takes over the old body: it assigns `table`, stores the flag, and loads the icons. `table` is final and is still assigned exactly once, in the constructor that actually runs the body, so that compiles. I also add a setter and a getter so a caller can switch modes after construction. The setter calls `table.repaint()` so the visible rows pick up the new mode. `JTreeTable` is evidently a `JTable`, since the renderer already calls `getColumnModel()` and `getIntercellSpacing()` on it, so `repaint()` is available.

The mode applies only when `leaf` is true. Folders have no extensions in the usual sense, and a folder called "Unit 2.1" would otherwise be cut around ".1", which reads worse than today's cut. The renderer already gets `leaf` and uses it for the dummy-name case, so passing it on costs nothing.

Rather than putting both strategies inline, I move the existing loop into a private static `truncateEnd` method and leave it exactly as it is. I add a second method, `truncateKeepingExtension`, next to it. The call site then keeps its guard, `fontMetrics.stringWidth(text) > textWidth`, and inside that guard picks one method or the other. This also keeps the long explanatory comment about the ellipsis arithmetic attached to the loop it describes, instead of leaving it above a dispatch line where it would no longer be true.

The extension-keeping method finds `text.lastIndexOf('.')` and takes everything from the dot on as the extension, including the dot. It then starts the running width from the width of "..." plus the width of the extension. After that it is the same prefix loop, but bounded by `dotIndex` instead of `text.length()`. The result is the kept prefix, then "...", then the extension. I keep the dot on the extension, even though it sits right after the ellipsis, so that the tail reads unambiguously as a file type.

There are several cases where keeping the extension is wrong or impossible, and each one falls back to `truncateEnd` so the output is never worse than today. If `dotIndex` is not positive, the name has no dot or only a leading one, as in a hidden-style name. If the trimmed extension is just the dot, the name ends in a dot and there is nothing to preserve. If the extension contains whitespace after trimming, the dot is probably part of a sentence-like name, not a real extension. And if "..." plus the extension is already wider than `textWidth`, no prefix could fit anyway.

The whitespace check runs on `extension.trim()`, not on the raw extension. The displayed text is deliberately untrimmed, since the type checks use the trimmed value but the label shows `value.toString()`. A trailing space on a node's string would otherwise disqualify every name.

Here is an example with the numbers from the existing comment: `textWidth` 50, ellipsis 9, and every character 8 px. The name "report.tns" measures 80, so it is truncated. Today the loop reaches 49 after five characters and 57 at the sixth, so `charIndex` is 5 and the label shows "repor...". In the new mode, ".tns" costs 32, so the running width starts at 41. The first character brings it to 49 and the second to 57, which overflows. `charIndex` is 1, and the label shows "r....tns". That is short, but it still shows the type.

A roomier example makes the difference clearer: `textWidth` 90 and the name "assignment_week3.tns", 20 characters or 160 px. Today 9 + 8k first passes 90 at k = 11, so ten characters stay and the label reads "assignment...". With the extension kept, the start is 41, and 41 + 8k first passes 90 at k = 7. Six characters stay, and the label reads "assign....tns". The user loses four more characters of the stem but learns the type, which the icon does not give for generic files.

The loop can also end without breaking. `stringWidth(text)` and the sum of `charWidth` values can differ slightly because of kerning, so the loop may run up to `dotIndex`. The result is then the full stem plus "..." plus the extension, which at worst is a few pixels too wide. The existing end loop has the same property when it runs to `text.length()`, so this does not make the behaviour worse.

I considered other ways to handle this. One is a tooltip carrying the full name. That needs the tree or table to be registered with the tooltip manager, which is probably done elsewhere if at all, and it only helps on hover. Another is a centred cut that keeps the first half and the last half of the name. That does not guarantee the extension survives when the stem is long and the column is narrow, and a stem cut in the middle reads poorly for files named by date or week. Keeping exactly the text from the last dot onwards matches what the user needs to see.

The class comment currently says the renderer shortens the text with "..." so it fits the first column. That stays true, but I extend it to mention the optional extension-preserving mode, so a reader of the class knows the mode exists. The one-argument constructor's comment now says that long names are cut at the end, and the new constructor documents its flag.

The dummy-name leaf goes through the same path as other leaves. It probably has no dot, and if it has none it takes the fallback, so its rendering does not change. Icons, fonts and `usedWidth` are untouched; only the string handed to `label.setText` can differ, and only when the flag is on, the node is a leaf, and the name overflows.

A test should build the renderer over a table with a known column 0 width and a stubbed font metrics source. Failing that, it can call the two static helpers directly with a `FontMetrics` from a fixed font. It should check that with the flag off, output equals today's for "assignment_week3.tns". With the flag on, the output should end in ".tns" and fit within `textWidth`. Names without a dot, names ending in a dot, names with a spaced pseudo-extension, and a column too narrow for "..." plus the extension should all fall back to the end cut. A non-leaf with a dotted name should keep the end cut in both modes.

@@ -18,6 +18,7 @@
 /**
  * Renders the tree column of a JTreeTable. It picks an icon by file type, uses a bold font for
  * recognised files and folders, and shortens the text with "..." so it fits the first column.
+ * Optionally, long leaf names are shortened before their extension so the file type stays visible.
  */
 public class TreeIconRenderer extends DefaultTreeCellRenderer {
 
@@ -49,15 +50,31 @@
 	// Indentation subtracted from the width of the tree column.
 	private static final int INDENTATION = 20;
 
-	/**
-	 * Constructor.
+	// When true, a shortened leaf name keeps its extension after the "...".
+	private boolean keepExtension;
+
+	/**
+	 * Constructor. Long names are shortened at the end.
 	 *
 	 * @param table
 	 *            An instance of JTreeTable.
 	 */
 	public TreeIconRenderer(JTreeTable table) {
+		this(table, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param table
+	 *            An instance of JTreeTable.
+	 * @param keepExtension
+	 *            true to keep the extension of a shortened leaf name visible after the "...".
+	 */
+	public TreeIconRenderer(JTreeTable table, boolean keepExtension) {
 
 		this.table = table;
+		this.keepExtension = keepExtension;
 
 		// One label is shared by every cell, so each call must set the icon and font again. The
 		// text is only set when the table has columns.
@@ -72,6 +89,24 @@
 		tmcFileIcon = resourceManager.createImageIcon(resourceManager.lookupMessage("TransferTool2.tmcImageIcon"));
 		tmoFileIcon = resourceManager.createImageIcon(resourceManager.lookupMessage("TransferTool2.tmoImageIcon"));
 		tloFileIcon = resourceManager.createImageIcon(resourceManager.lookupMessage("TransferTool2.tloImageIcon"));
+	}
+
+	/**
+	 * Chooses whether shortened leaf names keep their extension after the "...".
+	 *
+	 * @param keepExtension
+	 *            true to keep the extension, false to shorten at the end.
+	 */
+	public void setKeepExtension(boolean keepExtension) {
+		this.keepExtension = keepExtension;
+		table.repaint();
+	}
+
+	/**
+	 * @return true if shortened leaf names keep their extension after the "...".
+	 */
+	public boolean isKeepExtension() {
+		return keepExtension;
 	}
 
 	/**
@@ -178,26 +213,73 @@
 
 			FontMetrics fontMetrics = label.getFontMetrics(label.getFont());
 
-			// Truncate the text with an ellipsis when it does not fit.
+			// Truncate the text with an ellipsis when it does not fit. Only leaves keep their
+			// extension, since folder names have none.
 			if (fontMetrics.stringWidth(text) > textWidth) {
-				// The count starts with the width of "..." so that the kept prefix plus the
-				// ellipsis fit together. The character that overflows is dropped. For example,
-				// with textWidth 50, an ellipsis of 9 and 8 px characters, five characters fit
-				// (49) and the sixth gives 57. If the ellipsis alone is too wide, the text becomes
-				// just "...".
-				int stringWidth = fontMetrics.stringWidth("...");
-				int charIndex = 0;
-
-				for (charIndex = 0; charIndex < text.length(); charIndex++) {
-					stringWidth += fontMetrics.charWidth(text.charAt(charIndex));
-					if (stringWidth > textWidth) {
-						break;
-					}
-				}
-				text = text.substring(0, charIndex) + "...";
+				text = keepExtension && leaf ? truncateKeepingExtension(text, textWidth, fontMetrics)
+						: truncateEnd(text, textWidth, fontMetrics);
 			}
 			label.setText(text);
 		}
 		return label;
 	}
+
+	/**
+	 * Shortens the text at the end and appends "...".
+	 */
+	private static String truncateEnd(String text, int textWidth, FontMetrics fontMetrics) {
+		// The count starts with the width of "..." so that the kept prefix plus the
+		// ellipsis fit together. The character that overflows is dropped. For example,
+		// with textWidth 50, an ellipsis of 9 and 8 px characters, five characters fit
+		// (49) and the sixth gives 57. If the ellipsis alone is too wide, the text becomes
+		// just "...".
+		int stringWidth = fontMetrics.stringWidth("...");
+		int charIndex = 0;
+
+		for (charIndex = 0; charIndex < text.length(); charIndex++) {
+			stringWidth += fontMetrics.charWidth(text.charAt(charIndex));
+			if (stringWidth > textWidth) {
+				break;
+			}
+		}
+		return text.substring(0, charIndex) + "...";
+	}
+
+	/**
+	 * Shortens the text before its extension, giving prefix + "..." + extension. Falls back to
+	 * shortening at the end when there is no usable extension or it does not fit with "...".
+	 */
+	private static String truncateKeepingExtension(String text, int textWidth, FontMetrics fontMetrics) {
+		int dotIndex = text.lastIndexOf('.');
+		if (dotIndex <= 0) {
+			return truncateEnd(text, textWidth, fontMetrics);
+		}
+
+		String extension = text.substring(dotIndex);
+		String trimmedExtension = extension.trim();
+		if (trimmedExtension.length() <= 1) {
+			return truncateEnd(text, textWidth, fontMetrics);
+		}
+		// A dot followed by spaces is part of the name rather than an extension.
+		for (char c : trimmedExtension.toCharArray()) {
+			if (Character.isWhitespace(c)) {
+				return truncateEnd(text, textWidth, fontMetrics);
+			}
+		}
+
+		// The count starts with "..." and the extension, then adds prefix characters.
+		int stringWidth = fontMetrics.stringWidth("...") + fontMetrics.stringWidth(extension);
+		if (stringWidth > textWidth) {
+			return truncateEnd(text, textWidth, fontMetrics);
+		}
+
+		int charIndex = 0;
+		for (charIndex = 0; charIndex < dotIndex; charIndex++) {
+			stringWidth += fontMetrics.charWidth(text.charAt(charIndex));
+			if (stringWidth > textWidth) {
+				break;
+			}
+		}
+		return text.substring(0, charIndex) + "..." + extension;
+	}
 }
